The favourites tests only cover the plain path: star one page, star two pages, tap a row. They never check the awkward cases, and these are where the star and the list can disagree. Nothing checks that a tap after paging stars the new page and not the one Detail opened at. Nothing checks that starring the same entry number in two categories gives two separate favourites. Nothing checks that unstarring a page drops its row from an open list, or that the rows left behind still open their own entry. These cases need tests so that a regression in any of them is caught.

The test class has two cases today. The first opens Detail at category 0, entry 0, taps the star and checks the drawable, the toast and `cheak`. It then pages to entry 1 and back, and taps again to remove the favourite. The second opens FavouriteList through MainActivity and stars (0, 1) and (2, 2) with `starPage`. It resumes the list, checks the two titles and taps row 1. Every tap in these cases lands on the page Detail was opened at, and every favourite is added, never taken away while the list is open.

That leaves three gaps, and each one is a real way for the feature to go wrong. The first test shows that the star's picture follows the pager. It never taps while the pager sits on a page other than the opening one. If the click handler kept the lstpos from the intent, the picture would still look right and the wrong pair would be stored. Only the database would show the mistake. The second gap is the key. Favourites are stored as a pair of category and entry, and `cheak` takes both numbers. No test stars two pages that share an entry number but differ in category, so a key that ignored the category would go unnoticed. The third gap is removal seen from the list. The second test only grows the list, and never checks that a removed favourite leaves and the remaining rows move up with their own numbers.

I add one test per gap rather than packing more asserts into the two existing tests. Each existing test already tells one story in its name and comments. A failure in a narrowly named case points straight at the broken rule.

All three new cases need a FavouriteList. The second test already builds one in three statements: build MainActivity, click `R.id.favourites`, and build FavouriteList from the started intent. I move those lines into a static helper, `openFavourites()`, next to `star` and `starPage`, and have the existing test call it. This keeps the route through the main screen's button, which is how a user gets there. It does not build FavouriteList from a bare intent, which would skip whatever MainActivity puts in it. The existing test's asserts do not change.

For the paging case I open Detail at (0, 0), move the pager to item 1 and tap. I expect the filled star, the toast "added to favourite", and `cheak(0, 1)` returning 0, which the first test's comment documents as meaning the pair is stored. Paging back to item 0 must show the empty star, since (0, 0) was never tapped. The list must then hold exactly one row with the title "पानी की सही मात्रा". The second test ties that title to (0, 1). This relies on pager item 1 in category 0 being lstpos 1. That is probably so, given how the first test moves between entry 0 and entry 1 with `setCurrentItem`. Today this test passes only if the handler reads the pager. If it used the opening lstpos, `cheak(0, 1)` would not return 0 and the list row would be the title of (0, 0).

For the key case I star (0, 1) with `starPage`, then open Detail at (2, 1). Category 2 has an entry 2 in the second test, so it very probably also has entry 1. That page must show the empty star even though entry 1 of category 0 is starred. After tapping it, the list must have two rows. Row 0 is "पानी की सही मात्रा", and tapping row 1 must start Detail with position 2 and lstpos 1. I do not assert the title of (2, 1), because nothing in this class pins it. The two extras are the stronger check anyway, since they show the row took back both numbers it was stored with.

For the removal case I star (0, 1) and (2, 2) and open the list, which counts 2. Then I call `starPage(0, 1)` again. A fresh Detail reads the stored state, shows the filled star, and the single tap removes it. The first test shows that a tap on a filled star removes and toasts "removed from favourite", and I assert that toast here. After `controller.pause().resume()` the count must be 1 and row 0 must be "बालों की देखभाल". Tapping row 0 must open position 2, lstpos 2. If removal deleted the wrong row, or the list kept its old adapter, the count or the title would be wrong. If the row-to-entry mapping used list positions rather than stored pairs, the extras would be wrong.

The header comment says `starPage` taps the star once, and that stays true. I extend the comment to say that on a starred page that tap removes the favourite, since the removal test now relies on this. I also describe `openFavourites()`. The note about `extract()` giving a fresh database still holds. Each test starts from an empty favourites table, so the counts of 1 and 2 do not depend on test order.

I leave the existing asserts alone. No check is dropped or loosened. The existing list test now gets its controller from the helper, and the controller it gets is the same one it built before.

@@ -2,7 +2,11 @@
  * Robolectric tests of favourites. The star in Detail adds and removes the page shown and follows
  * the pager, and FavouriteList lists the starred titles and opens the tapped one. extract() runs
  * before each test so Database has the articles. star() reads which drawable resource the star was
- * last set from, and starPage() opens Detail at a category and entry and taps the star once.
+ * last set from, and starPage() opens Detail at a category and entry and taps the star once, which
+ * removes the favourite again if that page is already starred. openFavourites() reaches
+ * FavouriteList through the button on the main screen. The edge cases pin down that a tap after
+ * paging stars the page shown, that the same entry in another category is a separate favourite,
+ * and that unstarring drops only that row from the list.
  */
 package com.mellanix.homeopathyinhindi;
 
@@ -43,6 +47,12 @@
         detail.findViewById(R.id.checkBox).performClick();
     }
 
+    static ActivityController<FavouriteList> openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.favourites).performClick();
+        return Robolectric.buildActivity(FavouriteList.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void theStarAddsAndRemovesThePageShownAndFollowsThePage() {
         Detail detail = Robolectric.buildActivity(Detail.class, ArticlesTest.open(0, 0)).setup().get();
@@ -69,11 +79,26 @@
     }
 
     @Test
+    public void aTapAfterPagingStarsThePageShownAndNotTheOneOpened() {
+        Detail detail = Robolectric.buildActivity(Detail.class, ArticlesTest.open(0, 0)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        detail.findViewById(R.id.checkBox).performClick();
+        assertEquals(R.drawable.stars, star(detail));
+        assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new Database(detail).cheak(0, 1));
+        // The page Detail was opened at was never tapped, so it keeps the empty star.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.star, star(detail));
+
+        ListView list = openFavourites().get().findViewById(R.id.favourite_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("पानी की सही मात्रा", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void theFavouritesListShowsStarredTitlesAndATapOpensThatEntry() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.favourites).performClick();
-        ActivityController<FavouriteList> controller = Robolectric.buildActivity(FavouriteList.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FavouriteList> controller = openFavourites();
         ListView list = controller.get().findViewById(R.id.favourite_list);
         // Nothing is starred yet, because extract() gives a fresh database.
         assertEquals(0, list.getAdapter().getCount());
@@ -95,4 +120,43 @@
         assertEquals(2, opened.getIntExtra("position", -1));
         assertEquals(2, opened.getIntExtra("lstpos", -1));
     }
+
+    @Test
+    public void theSameEntryInAnotherCategoryIsASeparateFavourite() {
+        starPage(0, 1);
+        Detail other = Robolectric.buildActivity(Detail.class, ArticlesTest.open(2, 1)).setup().get();
+        assertEquals(R.drawable.star, star(other));
+        other.findViewById(R.id.checkBox).performClick();
+        assertEquals(R.drawable.stars, star(other));
+
+        ActivityController<FavouriteList> controller = openFavourites();
+        ListView list = controller.get().findViewById(R.id.favourite_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("पानी की सही मात्रा", list.getAdapter().getItem(0));
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals(1, opened.getIntExtra("lstpos", -1));
+    }
+
+    @Test
+    public void unstarringDropsOnlyThatRowAndTheRestOpenTheirOwnEntry() {
+        starPage(0, 1);
+        starPage(2, 2);
+        ActivityController<FavouriteList> controller = openFavourites();
+        ListView list = controller.get().findViewById(R.id.favourite_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh Detail at (0, 1) shows the filled star, so this one tap removes it.
+        starPage(0, 1);
+        assertEquals("removed from favourite", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("बालों की देखभाल", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals(2, opened.getIntExtra("lstpos", -1));
+    }
 }
